Pleito log entries are meant to be a history, but the mapping treats them as ordinary editable rows. Any change to a loaded entry's text, type, time, user or keys is written back to the database on the next flush, so history can be rewritten without anyone meaning to. Every caller also has to remember to set the creation time, or the insert fails.

Once an entry is saved it should stay exactly as written. New entries should get their creation time automatically when none is given. There should also be a simple way to build a fresh entry from its keys, type, text and user.

Today every scalar column of the log entity is mapped with only a name and nullable = false. That covers cd_empresa, cd_pleito, nu_tipo_log, ds_log, dt_cadastro and cd_usuario_ins. None of them says updatable = false, so they all count as ordinary updatable state. If any code loads a log, even just to read it, and then calls a setter that Lombok's @Data generated, dirty checking turns that into an UPDATE of plt.tb_pleito_log at flush. A log that can be silently rewritten is not much of a log. The header comment even describes the keys as "writable integer columns" that relationships "change only through", which treats changing the keys of an existing entry as normal.

The second weakness is the creation time. dataHoraCadastro is mapped nullable = false, but nothing in the entity fills it in. Every creation path, probably including the service's createLog, has to set it by hand. If one forgets, the insert fails. Either Hibernate's nullability check catches it or the database constraint does.

A null timestamp is also a hazard on the read side. The update listener picks the latest log with Comparator.comparing(PleitoLog::getDataHoraCadastro), and that comparator throws as soon as it meets a null key. Probably only unsaved entries could carry a null there, but it is one more reason to make sure every persisted entry has a time.

I see two ways to make entries append-only. One is a @PreUpdate callback that throws. The other is to mark the columns updatable = false. The throwing callback is louder, but it is risky. Code elsewhere may set a field on a managed entry right after persisting it in the same transaction, and I would rather not turn that into a failed transaction without checking every caller. Marking each scalar column updatable = false makes Hibernate leave those columns out of UPDATE statements altogether. That states in the mapping itself that the row is fixed once inserted, and it matches how the association join columns are already declared. So I mark idEmpresa, idPleito, tipo, descricao, dataHoraCadastro and idUsuarioCadastro updatable = false. The @Id column needs nothing, since identifiers are never updated.

For the timestamp, a @PrePersist method sets dataHoraCadastro to LocalDateTime.now() only when it is null. That way a caller that passes an explicit time, for example when replaying or importing entries, keeps it. Only forgetful callers get the default. This stays inside the entity's own job of representing a log row and needs just one new import, jakarta.persistence.PrePersist, next to the other JPA annotations. Lombok does not touch the method. The callback is protected, which JPA allows.

I also add a convenience constructor taking idEmpresa, idPleito, tipo, descricao and idUsuarioCadastro, which stamps the current time. The existing no-args constructor still serves JPA and the service's new PleitoLog(). The all-args constructor has nine parameters, so the five-parameter one cannot clash with either of them. It leaves the id to the table generator and leaves usuarioCadastro and pleito null, since those are read-only views over the key columns and get resolved when the entry is read back. The auditorias list is final and already initialised, so the constructor does not need to touch it. The existing comment saying the all-args constructor skips it stays true.

Two examples show the difference. First, say code loads an existing log with descricao "Pleito aprovado", calls setDescricao("Pleito reprovado") and the transaction commits. Today Hibernate issues an UPDATE that sets ds_log to the new text. With the new mapping, ds_log is not part of any UPDATE, so the stored text stays "Pleito aprovado". Second, take a new PleitoLog() with idEmpresa 1, idPleito 42, a tipo, a descricao and idUsuarioCadastro 7, but no time. Today persisting it fails on the not-null dt_cadastro. With the callback, dt_cadastro gets the current time and the insert goes through.

One behaviour worth stating plainly: the Java object itself stays mutable. Lombok still generates setters, and callers such as the service rely on the no-args constructor plus setters to build entries, so removing the setters would break them. After a flush the in-memory value can therefore differ from the row until the entity is reloaded. That is the usual JPA meaning of updatable = false. Merging a detached, modified log also no longer writes those columns, which is the point.

The header comment has to change with the mapping. The keys are now written on insert only, relationships are set through idUsuarioCadastro and idPleito before the first save, and the class is append-only with the time filled in on persist. I reword it so it no longer describes the columns as writable in general. The comment on the pleito join and the converter note stay accurate as they are.

A test should pin down three things. First, persisting a log with no dataHoraCadastro stores a non-null time, and one with an explicit time keeps that exact value. Second, changing descricao, tipo or idPleito on a managed entry and flushing leaves the row unchanged when it is read back in a fresh persistence context. Third, the new constructor fills the five given fields, sets a time no later than now, and leaves id, usuarioCadastro and pleito null with an empty auditorias list.

@@ -1,8 +1,11 @@
 /*
  * Maps one log entry of a pleito in plt.tb_pleito_log, holding its type, text, creation time and
- * creating user. Writable integer columns carry the keys. The user, pleito and audit associations
- * are lazy and read-only over the same columns, so relationships change only through
- * idUsuarioCadastro and idPleito.
+ * creating user. Integer columns carry the keys and are written on insert only. The user, pleito
+ * and audit associations are lazy and read-only over the same columns, so relationships are set
+ * only through idUsuarioCadastro and idPleito before the entry is first saved.
+ *
+ * Entries are append-only: every column is mapped with updatable = false, so a later flush or
+ * merge never rewrites a stored log. When no creation time is given, it is filled in on persist.
  */
 package br.gov.torletix.sgctt.pleitos;
 
@@ -23,6 +26,7 @@
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
@@ -52,26 +56,29 @@
     @Column(name = "cd_pleito_log", nullable = false)
     private Integer id;
 
-    @Column(name = "cd_empresa", nullable = false)
+    @Column(name = "cd_empresa", nullable = false, updatable = false)
     private Integer idEmpresa;
 
-    @Column(name = "cd_pleito", nullable = false)
+    @Column(name = "cd_pleito", nullable = false, updatable = false)
     private Integer idPleito;
 
     /**
      * The converter translates between PleitoLogTipo and the value stored in nu_tipo_log.
      */
     @Convert(converter = PleitoLogTipoAttributeConverter.class)
-    @Column(name = "nu_tipo_log", nullable = false)
+    @Column(name = "nu_tipo_log", nullable = false, updatable = false)
     private PleitoLogTipo tipo;
 
-    @Column(name = "ds_log", nullable = false)
+    @Column(name = "ds_log", nullable = false, updatable = false)
     private String descricao;
 
-    @Column(name = "dt_cadastro", nullable = false)
+    /**
+     * Set to the current time on persist when left null, so a caller may omit it.
+     */
+    @Column(name = "dt_cadastro", nullable = false, updatable = false)
     private LocalDateTime dataHoraCadastro;
 
-    @Column(name = "cd_usuario_ins", nullable = false)
+    @Column(name = "cd_usuario_ins", nullable = false, updatable = false)
     private Integer idUsuarioCadastro;
 
     @JoinColumn(name = "cd_usuario_ins", referencedColumnName = "cd_usuario", insertable = false, updatable = false)
@@ -96,4 +103,29 @@
     @OneToMany(fetch = FetchType.LAZY)
     @JoinColumn(name = "cd_pleito_log", referencedColumnName = "cd_pleito_log", insertable = false, updatable = false)
     private final List<PleitoAuditoria> auditorias = new ArrayList<>();
+
+    /**
+     * Builds a new, not yet persisted entry stamped with the current time. The id comes from the
+     * table generator on persist; usuarioCadastro and pleito stay null and are resolved from the
+     * key columns once the entry is read back.
+     */
+    public PleitoLog(Integer idEmpresa, Integer idPleito, PleitoLogTipo tipo, String descricao, Integer idUsuarioCadastro) {
+        this.idEmpresa = idEmpresa;
+        this.idPleito = idPleito;
+        this.tipo = tipo;
+        this.descricao = descricao;
+        this.idUsuarioCadastro = idUsuarioCadastro;
+        this.dataHoraCadastro = LocalDateTime.now();
+    }
+
+    /**
+     * Fills in the creation time when the caller did not set one. An explicit time is kept as
+     * given.
+     */
+    @PrePersist
+    protected void preencherDataHoraCadastro() {
+        if (dataHoraCadastro == null) {
+            dataHoraCadastro = LocalDateTime.now();
+        }
+    }
 }
